Loading notifications requests both feeds on every page, even when one of them is already far ahead of the other. If one feed is busy and the other sparse, items from the sparse feed are downloaded page after page, only to be held back, and the held-back store keeps growing. A feed that has ended can also delay items from the other feed for no reason.

Please request a feed only when its earlier items have all been returned, and let an ended feed delay nothing. Newest-first order across pages must stay. Pages may split differently than today.

The use case merges two feeds that page independently. On each call, rearrangeByTimeline computes a cut-off as the newer of the two lists' oldest timestamps. It returns what falls inside that window and puts the rest into leftoverNotifications. The ordering idea is sound, because an item older than the cut-off might still be preceded by something the other feed has not delivered yet.

The weakness is in how the loaders and that store relate. Each loader checks only whether its key passes isValid. If it does, the request goes out, no matter how many items from that feed are already waiting. leftoverNotifications is also a single list with no record of where an item came from, so the loaders could not ask the question even if they wanted to.

A small example shows the cost. Say the first user page has timestamps 100, 90, 80 and the first secure-and-govern page has 95, 40, 10, with more to load on both sides. The cut-off is max(80, 10), which is 80. The page is 100, 95, 90, 80, and 40 and 10 are held. This assumes partitionBy keeps an item that sits exactly on the cut-off, as the doc comment suggests.

Suppose the next user page is 70, 60, 50. Today the secure-and-govern feed is requested as well and brings, say, 9, 8, 7. None of them can be shown, because the cut-off is 50, so the store becomes 40, 10, 9, 8, 7. With a third pair of 45, 35, 30 and 6, 5, 4, the cut-off is 30, only 40 leaves the store, and seven items remain held. The gap widens for as long as the user feed stays the denser one.

The remedy is to hold leftovers per source and to skip the request for a source that still has some. In the same example, the second call requests only the user feed. The pending secure-and-govern items are 40 and 10, the cut-off is max(50, 10), and the page is again 70, 60, 50. The third call returns 45, 40, 35, 30 and leaves only 10 held. The reader sees the same three pages, with two fewer requests.

For this to work, the cut-off has to be computed from everything pending for a source, meaning its leftovers plus whatever was just loaded. When a source is skipped, its new list is empty, and the oldest leftover is the point up to which that source is known. Using only the new lists, as the present lines do, would ignore that point and could release user items older than secure-and-govern items that have not been loaded yet.

The second problem is the ended feed. Suppose the user feed finishes with 100, 90 while the secure-and-govern feed returns 95, 60, 50 and has more. The present cut-off is max(90, 50), so 60 and 50 are held although no user item can ever come before them. If only sources whose next key is still valid contribute to the cut-off, it becomes 50, and the page is 100, 95, 90, 60, 50 with nothing held. This also matters for skipping: otherwise the live feed would keep needless leftovers, and the following call would make no request at all.

Skipping raises the question of whether paging can get stuck. It cannot, as long as an item exactly at the cut-off is returned. The cut-off is always the oldest pending timestamp of some live source, so all pending items of that source are at or above it and leave with the page. That source then has no leftovers and is requested next time. Because the guarantee depends on that boundary, I write the comparison out in rearrangeByTimeline with compareValues and >= 0, instead of relying on partitionBy, which is defined elsewhere.

I considered capping the store or shrinking loadSize for the feed that is ahead. A cap means either dropping items or returning them out of order, and a smaller load only slows the growth. Skipping bounds the store naturally, because a source adds nothing while any of its earlier items are waiting. It also needs no new state beyond splitting the existing list in two.

A skipped source has to hand its key back unchanged, so that the next request continues where it left off. Both loaders can do that by returning a PagingNotification with the incoming key and an empty list. The user key is nullable, so its check also requires a non-null key. The isValid check stays first, so an exhausted source is still reported as exhausted even while it has leftovers.

Failure handling keeps its shape. If either loader returns null, the whole page fails before rearrangeByTimeline runs, so both leftover lists remain as they were. A retry with the same key then skips the same source again and repeats only the request or requests that are due. The comment above that check says both requests have already run, which stops being true, so it needs new wording.

When the combined key is no longer valid, everything pending goes out in one sorted page, as the leftovers do today. I also empty the stores at that point, whereas the present code leaves the returned items in leftoverNotifications. A further call with a finished key would then give an empty page instead of the same leftovers again. NotificationsPagingSource already calls reset, and reset has to clear both lists, since a stale leftover would now suppress a request as well as mix into a page.

Page boundaries can move, and callers should expect that. If 10 is the only held secure-and-govern item and the user feed brings 20, 9, 3, the new cut-off is 10 and the page is just 20, 10. Today an extra secure-and-govern page of 8, 7, 6 would arrive too, and the page would run down to 6. In the new version those items follow on the next call as 9, 8, 7, 6, so the overall sequence is the same. Items with equal timestamps on one page now always list the user feed first, because the sort is stable and user items are joined first.

Tests should use fake feeds that record their calls. The main case is the dense and sparse pair above, checking the three pages and that the secure-and-govern feed is asked only once. Others should cover an ended feed not holding back a live one, a held source being requested again with its kept key once it is drained, and a failed load leaving the leftovers intact for a retry. A final case should page both feeds to the end and check that every item appears exactly once, in descending order.

@@ -2,9 +2,10 @@
  * Loads one page of notifications from two sources, a user feed paged by item id and a
  * secure-and-govern feed paged by page number, and merges them into one newest-first list. fetch
  * calls both loaders, combines their next keys into a FetchPagingKey, and passes both lists to
- * rearrangeByTimeline. Items that fall outside the page's shared time window are held in
- * leftoverNotifications and merged into later pages. Because that store lives across calls, reset
- * must run before paging starts again from the beginning.
+ * rearrangeByTimeline. Items that fall outside the page's shared time window are held per source
+ * and merged into later pages. A source is not requested again while it still has held items.
+ * Because the held items live across calls, reset must run before paging starts again from the
+ * beginning.
  */
 package com.welsafen.notifications.usecase
 
@@ -33,10 +34,14 @@
     private val receiverUser by lazySuspend { currentUserPrefsManager.get(UserPrefs.FullName) }
     private val secureAndGovernMessageFactory: NotificationFactory by inject()
     /**
-     * Shared state between fetch calls: items held back by rearrangeByTimeline, waiting to be
-     * merged into a later page.
+     * Shared state between fetch calls: user notifications held back by rearrangeByTimeline,
+     * waiting to be merged into a later page.
      */
-    private var leftoverNotifications: MutableList<Notification2> = ArrayList()
+    private var leftoverUserNotifications: List<Notification2> = emptyList()
+    /**
+     * Same as [leftoverUserNotifications], for the secure-and-govern feed.
+     */
+    private var leftoverSecureAndGovernNotifications: List<Notification2> = emptyList()
 
     private suspend fun fetchSecureAndGovernNotifications(
         loadSize: Int,
@@ -44,6 +49,10 @@
     ): PagingNotification<Int>? {
         // A key that fails isValid means this source is exhausted, so no request is made.
         if (!nextKey.isValid()) return PagingNotification.noMoreSecureAndGovernNotifications()
+        // Held items come first. The key is handed back as is, so a later load continues from it.
+        if (leftoverSecureAndGovernNotifications.isNotEmpty()) {
+            return PagingNotification(nextKey, emptyList())
+        }
 
         return secureAndGovernNotificationsUseCase.fetch(
             loadSize,
@@ -71,6 +80,10 @@
     ): PagingNotification<Long>? {
         // Same isValid check as the other source; this key is the nullable Long cursor.
         if (!nextKey.isValid()) return PagingNotification.noMoreUserNotifications()
+        // Held items come first here too. A null key has no position to keep, so it always loads.
+        if (nextKey != null && leftoverUserNotifications.isNotEmpty()) {
+            return PagingNotification(nextKey, emptyList())
+        }
 
         return userNotificationsUseCase.fetch(loadSize, nextKey)?.let { response ->
             val nextPointer =
@@ -87,8 +100,8 @@
         val secureAndGovernNotifications =
             fetchSecureAndGovernNotifications(loadSize, fetchPagingKey.secureAndGovernNotificationNextKey)
 
-        // Both requests have already run. A failure in either one fails the whole page, and the
-        // leftovers stay unchanged.
+        // Every request that was due has already run. A failure in either source fails the whole
+        // page, and the leftovers of both stay unchanged.
         if (userNotifications == null || secureAndGovernNotifications == null) return null
 
         // The newest item of each source goes to the recent-notification store only on the first
@@ -115,9 +128,12 @@
     /**
      * Due to we have two datasources (API) notifications history can be broken in chronology order.
      * The logic of side load is:
-     *     - Split the side loaded data into 2 groups by the newer of the two lists' oldest timestamps (from each list, and also from the leftovers)
+     *     - Join the side loaded data of each source with the leftovers of the same source.
+     *     - Split both by the newer of their oldest timestamps, counting only sources that can load more.
      *     - Set aside the "wrong" chronology items for the next appending.
-     *     - Keep the set-aside items in the leftover store until a later load or [reset].
+     *     - Keep the set-aside items per source until a later load or [reset]. Their source is not
+     *       requested in the meantime. The source that gives the cut-off never keeps any, so the next
+     *       load always requests at least one source.
      *             GetRows#1
      *             GetRows#2
      *             GetNotifications#1
@@ -125,30 +141,38 @@
      *             ------------------
      *             GetRows#3
      *             Leftovers: [GetNotifications#2 items]
-     *             GetNotifications#3
      */
     private fun rearrangeByTimeline(
         pagingKey: FetchPagingKey,
-        list: List<Notification2>,
-        list1: List<Notification2>
+        userNotifications: List<Notification2>,
+        secureAndGovernNotifications: List<Notification2>
     ): List<Notification2> {
-        // Newer of the two lists' oldest timestamps, used as the cut-off for this page.
-        val max = max(list.minByTimestamp(), list1.minByTimestamp())
-
-        val (firstFromList, leftoversFromList) = list.partitionBy(max)
-        val (firstFromList1, leftoversFromList1) = list1.partitionBy(max)
-        // Old leftovers are split by the same cut-off before the clear below, so those inside the
-        // window join this page.
-        val (firstFromLeftovers, leftoversFromLeftovers) = leftoverNotifications.partitionBy(max)
-        val firsts = firstFromList + firstFromList1 + firstFromLeftovers
-
-        leftoverNotifications.clear()
-        leftoverNotifications.addAll(leftoversFromList + leftoversFromList1 + leftoversFromLeftovers)
+        val pendingUser = leftoverUserNotifications + userNotifications
+        val pendingSecureAndGovern = leftoverSecureAndGovernNotifications + secureAndGovernNotifications
 
         // If there are no more notifications available, the leftovers must be appended to the last load.
-        val mergedList = if (pagingKey.isValid()) firsts else firsts + leftoverNotifications
+        if (!pagingKey.isValid()) {
+            reset()
+            return (pendingUser + pendingSecureAndGovern).sortedWith(TimestampDescendingComparator())
+        }
 
-        return mergedList.sortedWith(TimestampDescendingComparator())
+        // An exhausted source cannot deliver anything newer later, so it does not limit this page.
+        val cutOff = when {
+            !pagingKey.userNotificationNextKey.isValid() -> pendingSecureAndGovern.minByTimestamp()
+            !pagingKey.secureAndGovernNotificationNextKey.isValid() -> pendingUser.minByTimestamp()
+            else -> max(pendingUser.minByTimestamp(), pendingSecureAndGovern.minByTimestamp())
+        }
+        // The item exactly at the cut-off must be returned, otherwise its source would never load again.
+        val isInWindow = { item: Notification2 -> compareValues(item.common.timeStamp, cutOff) >= 0 }
+
+        val (firstFromUser, leftoversFromUser) = pendingUser.partition(isInWindow)
+        val (firstFromSecureAndGovern, leftoversFromSecureAndGovern) =
+            pendingSecureAndGovern.partition(isInWindow)
+
+        leftoverUserNotifications = leftoversFromUser
+        leftoverSecureAndGovernNotifications = leftoversFromSecureAndGovern
+
+        return (firstFromUser + firstFromSecureAndGovern).sortedWith(TimestampDescendingComparator())
     }
 
     private class TimestampDescendingComparator : Comparator<Notification2> {
@@ -160,7 +184,9 @@
     }
 
     fun reset() {
-        // Drops held items so a fresh first page does not mix in items from an earlier paging run.
-        leftoverNotifications.clear()
+        // Drops held items so a fresh first page does not mix in items from an earlier paging run,
+        // and so that both sources are requested again.
+        leftoverUserNotifications = emptyList()
+        leftoverSecureAndGovernNotifications = emptyList()
     }
 }
